The gallery's settle animation cannot be ended early or inspected from outside. When the gallery needs its pages at rest right away, it has no way to ask for it. This happens when the layout changes, the view goes away, or the gallery wants to jump without waiting for the ease. It also cannot tell whether a settle is still under way, or which slot it is heading for. I want a way to complete a running settle immediately, with the pages landing exactly where the animation would have left them. I also want a way to query whether a settle is running and what its target slot is.

Today the animation has one entry point, moveTo. It records the start offset from the target page's current scroll and computes the end offset with pageOffset. It then sets the duration and interpolator from the gallery and marks itself as running. From there everything happens frame by frame. applyTransformation moves all three pages toward endOffset, and getTransformation snaps the pages to endOffset and clears running once the base class reports that the animation has expired. Nothing outside the class can shorten that path. The running flag and the target slot in currentIndex are both private, so the gallery cannot even ask whether a move is still in flight.

That is a real gap for a settle animation. The gallery already keeps an instance and calls moveTo(currentSlot). Any time it needs the pages at rest before the ease would finish, it has two choices. It can wait out animDuration, or it can scroll the pages itself, and then the animation keeps running and drags them back on the next frame. Either way the animation fights the caller.

The snap already exists in two places. When moveTo interrupts a running move in the matching direction, it jumps all three pages to endOffset around the old currentIndex. When the animation expires, getTransformation does the same. Both use the same three scrollToPage calls. So "finish now" is not a new behaviour to invent. It is the existing end-of-animation snap made callable on demand. I will pull those three lines into a private snapToEnd helper and use it in both existing spots. That keeps the new entry point landing pages at exactly the same place as a natural finish, and nobody has to keep three copies in sync.

The new public finish method returns false and touches nothing when running is false. That covers a gallery that never called moveTo, where endOffset is still 0 and currentIndex is 0. Snapping there would move pages that were never asked to move. When a move is running, finish calls snapToEnd, clears running, and then calls cancel() on the Animation base class. Cancelling matters. Without it the view would keep asking for frames, and applyTransformation would pull the pages back to an interpolated offset between startOffset and endOffset.

I clear running before calling cancel() on purpose. Cancel probably notifies any animation listener that the animation has ended, and a listener that asks isRunning at that moment should see false. If a frame still arrives after the cancel, the base getTransformation should report the animation as over. Our override then runs snapToEnd a second time with the same endOffset and currentIndex and sets running to false again. That repeat is harmless, because scrolling pages to the offset they already hold changes nothing.

I considered a different design: give the gallery a way to set the animation's progress, or let it shorten the duration to zero and let the next frame finish. Shortening the duration relies on when the next frame comes, which is exactly what the caller is trying not to wait for. A progress setter hands out far more control than anyone needs. A single call that means "land now" fits the class's job best. Next to it I add two plain queries: isRunning, which returns the running flag, and getTargetIndex, which returns currentIndex. With those, the gallery can decide for itself whether finishing makes sense and where the pages will end up.

A worked example makes the difference clear. Say moveTo is called for slot 1 while page 1 is scrolled to 120. startOffset becomes 120, endOffset becomes pageOffset(1, 1), which is 0, and distance is -120. Halfway through, with an interpolated time of 0.5, applyTransformation scrolls every page to 120 + (int)(0.5 × -120) = 60 around slot 1. Today, if the gallery needs the pages at rest at that point, it has no choice but to let the remaining frames play out. With the new method, a call to finish at that point scrolls all three pages to 0 around slot 1, sets running to false and cancels the animation. It returns true. A second call returns false and changes nothing.

There are a few edge cases. If distance is 0, applyTransformation already skips every page, and finish still snaps them to endOffset, which is where they already are. If finish is called while the user's finger is on the gallery, it snaps regardless. The new method cannot know whether the caller wants that, so the doc comment says what it does and leaves the judgment to the gallery. Nothing about moveTo changes apart from the snap now going through the helper, and the interrupted-move condition is untouched. getTransformation also keeps its return values: it returns result when the animation has expired and uses the existing flag logic otherwise. The header comment at the top of the class describes who calls what, so I extend it to mention finish and the two queries.

A test should pin down three things. First, finish before any moveTo returns false and calls scrollToPage on no page. Second, after moveTo on a page scrolled to 120, finish scrolls pages 0, 1 and 2 to 0 with the target slot, leaves isRunning false, and keeps getTargetIndex equal to the slot passed in. Third, finish called twice only snaps once. A further check that an expired animation still snaps exactly as before would guard the refactor into snapToEnd.

@@ -2,7 +2,8 @@
  * Animation that eases all three gallery pages from their current scroll to rest around a target
  * slot, using the gallery's duration and interpolator. TouchGallery.settlePage calls moveTo and
  * then starts it. Each frame, applyTransformation scrolls every page. getTransformation snaps the
- * pages to the end offset when the animation finishes.
+ * pages to the end offset when the animation finishes. finish ends a running move at once with the
+ * same snap, and isRunning and getTargetIndex report whether a move is under way and where to.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -22,6 +23,13 @@
 		this.gallery = gallery;
 	}
 
+	// Jumps every page to its end offset around the target slot, as a finished move leaves them.
+	private void snapToEnd() {
+		this.gallery.pages[0].scrollToPage(this.endOffset, this.currentIndex);
+		this.gallery.pages[1].scrollToPage(this.endOffset, this.currentIndex);
+		this.gallery.pages[2].scrollToPage(this.endOffset, this.currentIndex);
+	}
+
 	public final void moveTo(int newIndex) {
 
 		if (this.currentIndex != newIndex) {
@@ -36,9 +44,7 @@
 				// every page to its end offset around the old slot.
 				int direction = newIndex == index ? 1 : -1;
 				if (direction == (this.distance < 0 ? 1 : -1)) {
-					this.gallery.pages[0].scrollToPage(this.endOffset, this.currentIndex);
-					this.gallery.pages[1].scrollToPage(this.endOffset, this.currentIndex);
-					this.gallery.pages[2].scrollToPage(this.endOffset, this.currentIndex);
+					snapToEnd();
 				}
 			}
 			this.currentIndex = newIndex;
@@ -52,6 +58,35 @@
 		setDuration(this.gallery.animDuration);
 		setInterpolator(this.gallery.interpolator);
 		running = true;
+	}
+
+	/**
+	 * Reports whether a move started by moveTo has not yet come to rest.
+	 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * Returns the slot the current or last move rests around.
+	 */
+	public final int getTargetIndex() {
+		return this.currentIndex;
+	}
+
+	/**
+	 * Ends a running move at once: every page jumps to its end offset around the target slot, just
+	 * as when the animation runs out, and the animation is cancelled so no further frames move the
+	 * pages. The snap happens even during a drag, so callers decide whether that is wanted.
+	 * Returns false and leaves the pages untouched when no move is running.
+	 */
+	public final boolean finish() {
+		if (!this.running)
+			return false;
+		snapToEnd();
+		this.running = false;
+		cancel();
+		return true;
 	}
 
 	@Override
@@ -73,9 +108,7 @@
 		boolean flag = false;
 		boolean result = super.getTransformation(time, trans);
 		if (!result) {
-			this.gallery.pages[0].scrollToPage(this.endOffset, this.currentIndex);
-			this.gallery.pages[1].scrollToPage(this.endOffset, this.currentIndex);
-			this.gallery.pages[2].scrollToPage(this.endOffset, this.currentIndex);
+			snapToEnd();
 			this.running = false;
 			return result;
 		}
